When the walk ends with a dialog still showing, the start command prints the dialog's texts under a "[dialog]" marker. The saved screen.png shows only the activity underneath, though, so the picture and the printed screen disagree. A showing dialog should also be saved as an image, target/dialog.png. A dialog.png left over from an earlier run must not remain when no dialog is showing.

Right now the end of the walk treats the dialog and the activity differently. `ShadowDialog.getLatestDialog()` is checked with `dialog != null && dialog.isShowing()`, and a showing dialog's decor view is walked by `collectTexts` after a "[dialog]" line. The bitmap, however, is made only from `activity.getWindow().getDecorView()` and written to target/screen.png. A dialog has a window of its own, and the activity's decor view never draws it. Take the 360dp by 640dp xhdpi configuration, and a run that ends on a screen with a confirmation dialog. The output lists the dialog's texts, but screen.png is a 720 by 1280 picture of the activity alone, and no image of the dialog exists anywhere.

I could composite the dialog onto the activity bitmap, but that means working out where the dialog window sits, what dimming applies and what its gravity is. All of that is guesswork in Robolectric. Saving the dialog's own decor view to a separate target/dialog.png is honest and simple. It draws exactly the view whose texts are printed. To do that I move the existing bitmap, canvas and PNG-writing lines into a small helper that takes a view and a `File`. The screen and the dialog then share one way of being saved, and the screen.png output stays byte-for-byte what it is today. The helper declares `IOException`, which needs an import next to the new `File` import.

The `isShowing` test is needed twice now, once for printing and once for saving, so I keep its result in a local boolean. Then the two cannot drift apart. The comment above it changes to say the dialog is "printed and saved". A dialog window that was never laid out would report a width or height of 0, and `Bitmap.createBitmap` rejects that. So the dialog is saved only when both sizes are positive, and the texts are still printed either way. I do not add that guard to the activity's screen.png path. Its current behaviour stays as it is.

Stale files are the other edge case. If one run ends on a dialog and the next does not, an old dialog.png would sit in target and suggest a dialog that is no longer there. So the dialog file is deleted before the check, and it reappears only when this run has a showing dialog. `File.delete()` quietly returns false when there is nothing to delete, which is what I want. The class Javadoc gains a clause about target/dialog.png, because users learn of the outputs from it.

A check of this should pin down a few things. A run that ends with a showing dialog writes both files, and dialog.png has the dialog decor view's laid-out size. A run with no dialog, or one whose latest dialog has been dismissed, leaves no dialog.png behind, even when one existed before. screen.png is unaffected in both cases.

@@ -30,14 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.backend.BackendServer;
 
 /**
  * The start command (see README), not a test: starts the stand-in server and the app's launcher
  * activity in Robolectric, with the deep link in -Dstart.uri if one is given, follows every
- * activity that gets started, then prints the screen it ends on and saves it as target/screen.png.
+ * activity that gets started, then prints the screen it ends on and saves it as target/screen.png,
+ * with a dialog still showing saved as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +80,36 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that has already been dismissed, so only one still
-        // showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // showing is printed and saved.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             texts.append("[dialog]\n");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts);
 
-        View root = activity.getWindow().getDecorView();
+        saveView(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        // A dialog has a window of its own that the activity's decor view does not draw, so a
+        // showing dialog is saved beside the screen. An old dialog.png is removed first so it
+        // never outlives the run that made it.
+        File dialogFile = new File("target/dialog.png");
+        dialogFile.delete();
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size and cannot back a bitmap.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveView(dialogRoot, dialogFile);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap at its laid-out size and writes it to the file as a PNG.
+     */
+    private static void saveView(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
